The advisor order detail screen gives users no way to take an order's details out of it. Anyone who contacts support, or wants to match a payment against a statement, has to read long numbers off the screen and retype them, which is slow and easy to get wrong. A long press on the order number or the trade number should copy that number. A long press on the order title should copy a short text summary of the order. The user should be told that the copy worked, and pressing a value that is absent should leave the clipboard alone.

The screen holds the values a user needs when asking about an order, but it offers no action to copy them. In initUI the only listeners are the two on tvCancel and tvConfirm, which call cancel() and buy(). Nothing in the activity's set-up responds to a press on the title, the order number or the trade number. Unless the layout makes those texts selectable, which it probably does not, a user has to retype them.

The data is already at hand. cancel() takes the loaded order from viewModel.orderDetailLiveData.value and returns early when it is null, and the header comment says that buy and cancel share that cached value. I want the copy actions to read the same value, because it needs no extra request and it is the detail that drives fillUI. The header comment therefore has to name the copy actions too, otherwise its account of who reads the cached value becomes incomplete.

I considered reading the text back from the views instead. That ties the clipboard to whatever the view holds at that moment, including any text the layout might set before the detail arrives. With the cached order, "not loaded yet" is simply a null value, and one blank check covers it together with a missing number. Making the text views selectable is another option, but it leaves the user to drag handles across a number and gives no way to collect several fields at once.

I choose a long press rather than a tap. Copying replaces whatever the user had on the clipboard, so it should not happen because of a stray touch while scrolling. tvCancel and tvConfirm keep their tap listeners and their behaviour. The cost is that a long press is harder to discover, but adding a visible button would mean changing the layout, and that is more than this small feature needs.

All three gestures end in one helper, copyText, which takes a label and a nullable CharSequence and returns whether it copied anything. It returns false for null or blank text before it touches the clipboard. That result goes straight back from the long-click listener, so a press on an absent value counts as unhandled. Keeping the check there means that copyOrderNo and copyTradeNo only pick a field, and the summary gets the same protection when every field in it is blank.

The summary lists the title, order number, status, creation time and trade number, one labelled line each, and skips blank fields. I leave out the price, because which amount applies probably depends on the order's status and I do not want a second copy of that rule here. I also leave out payment and cancellation times, since they are probably meaningful only in some states. Five fields are enough for someone to identify the order.

Take an order with title "顾问服务", order number "A1001", status text "待支付", creation time "2024-05-01 10:00" and a null trade number. At present a long press on any of these triggers nothing in the activity. With the new listeners, pressing the order number puts "A1001" on the clipboard. Pressing the title puts four lines there, starting with "服务名称：顾问服务" and "订单编号：A1001" and ending with "创建时间：2024-05-01 10:00". Pressing the trade number returns false and leaves the clipboard as it was, and the summary has no "交易单号" line.

Feedback needs some care across platform versions. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the helper shows the label followed by "已复制", for example "订单编号已复制". I write 33 as a named constant in the companion object instead of using the platform's version code name, because I would otherwise have to check that the project's compile SDK already defines that name.

The labels for the two numbers are used both in the toast and in the summary, so they become private constants and cannot drift apart. The texts stay as literals, because this change is confined to the activity and new string resources would need another file. The companion's startActivity keeps its signature, so the order list and the advisor order screen go on opening this activity exactly as they do now.

A test should load an order with both numbers, long-press each view and compare the clipboard with the exact string. A second case should use a null trade number, put a known text on the clipboard first, and check that performLongClick on tvPayNo leaves that text in place and that the summary omits the line. A third should press before any detail has loaded and expect no copy. The toast deserves one case on API 32 and one on 33, since the comparison is a strict less-than.

@@ -1,15 +1,20 @@
 /*
  * Shows one advisor order's details and lets the user cancel it or pay for it again. The order
  * number comes from the launching intent, and initData asks the view model for the order detail.
- * That detail's LiveData drives fillUI, and buy and cancel read the same cached value. Payment
+ * That detail's LiveData drives fillUI, and buy, cancel and the copy actions read the same cached
+ * value. A long press on the order number or trade number copies it, and a long press on the
+ * title copies a short summary of the order. Payment
  * results arrive as PayEvent on LiveDataBus and are re-posted to the view model's success or
  * failure LiveData. On success the result screen opens, a ServiceComboEvent is posted and the
  * activity finishes; on failure the detail is reloaded.
  */
 package com.zenvobex.lawyer.ui.order.advisor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -69,6 +74,10 @@
         rgPayType.visibility = View.GONE
         tvCancel.setOnClickListener { cancel() }
         tvConfirm.setOnClickListener { buy() }
+        // Long press rather than tap, so that a stray touch does not replace the clipboard.
+        tvName.setOnLongClickListener { copySummary() }
+        tvOrder.setOnLongClickListener { copyOrderNo() }
+        tvPayNo.setOnLongClickListener { copyTradeNo() }
 
     }
 
@@ -119,6 +128,42 @@
             }
         }
         binding.tvConfirm.delayEnable()
+    }
+
+    private fun copyOrderNo(): Boolean =
+        copyText(LABEL_ORDER_NO, viewModel.orderDetailLiveData.value?.orderNo)
+
+    private fun copyTradeNo(): Boolean =
+        copyText(LABEL_TRADE_NO, viewModel.orderDetailLiveData.value?.tradeNo)
+
+    /**
+     * Copies the fields that identify the order, one labelled line each. Fields the order does
+     * not have, such as the trade number before payment, are left out.
+     */
+    private fun copySummary(): Boolean {
+        val order = viewModel.orderDetailLiveData.value ?: return false
+        val summary = listOf<Pair<String, CharSequence?>>(
+            "服务名称" to order.orderTitle,
+            LABEL_ORDER_NO to order.orderNo,
+            "订单状态" to order.statusDesc,
+            "创建时间" to order.createTime,
+            LABEL_TRADE_NO to order.tradeNo
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+        return copyText("订单信息", summary)
+    }
+
+    /**
+     * Returns whether anything was copied; null or blank text leaves the clipboard unchanged.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            toast("${label}已复制")
+        }
+        return true
     }
 
     private fun cancel() {
@@ -200,6 +245,12 @@
     }
 
     companion object {
+        private const val LABEL_ORDER_NO = "订单编号"
+        private const val LABEL_TRADE_NO = "交易单号"
+
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun startActivity(context: Context, orderNo: String) {
             Intent(context, OrderAdvisorCancelActivity::class.java).singleTop().apply {
                 // Uses the same "EXTRA_KEY" that orderNo reads back.
